Tapping a credit suggestion of category 7 does not stop once the item has been opened. The click handler keeps unwrapping the context, so the adapter's shared context ends up holding a plain base context instead of the Activity. A tap whose context chain has no Activity also overwrites that field. The click reporting is copied into three branches, which makes the handler hard to follow. The adapter's context should only change when an Activity is found and should still hold it afterwards. Every kind of item should be handled once, with the existing report order kept.

Today onClick writes view.getContext() straight into adapter.context. It then walks the wrapper chain by reassigning that same field at the bottom of the while loop. When the field is an Activity, it reads the layout position, throws on an out-of-range position, stores the tapped Content in adapter.content and branches on the category. Two of those branches, the non-7 category and the null category, end with return. The category 7 branch does not. Its own comment says the context keeps being unwrapped below.

That missing return is the real weakness. After a category 7 item has been opened or VideoExoActivity has been started, control falls to the line that replaces adapter.context with its base context. In the usual case the base of an Activity is not a ContextWrapper, so the loop ends there. The item is opened once, but adapter.context is left holding the innermost context rather than the Activity. Anything that later reads adapter.context expecting an Activity gets a context that cannot start activities without extra flags. That is probably the remove-favourite listener or the adapter's own code, since both work through the same adapter object. If a chain ever held an Activity wrapped around another Activity, the category 7 item would even be handled twice.

The second weakness sits in the lines that open onClick. Because the walk happens on the shared field, a tap whose chain holds no Activity still overwrites adapter.context with whatever lies at the bottom of the chain. The comment above those lines states this openly. Nothing useful comes of it, since no branch runs in that case. A tap that does nothing should leave the adapter alone.

The third problem is readability rather than behaviour. The block that checks sectionId, calls Report.suggestionClickPlayerCredit, builds an EventSuggestionClickContent and sends it to AppMetrica as Gson JSON appears three times. The copies are identical apart from their indentation. Any change to what is reported has to be made in three places at three nesting depths, and it is easy to miss one.

My plan keeps the shape of the loop and the nesting of the branches, so the order of events stays easy to compare with today. The walk moves onto a local Context variable. adapter.context is assigned from that local only inside the Activity check, right before the position is read. The bottom of the loop steps the local down the chain instead of the field. The category 7 branch gets its own return, so all three branches now end the handler as soon as the item is handled. The three report blocks become calls to one private method, reportClick. It returns early when adapter.sectionId is null and otherwise does exactly what the copies did, with the same event name and payload.

I considered pulling the walk out into a separate helper that returns the Activity, and then flattening onClick into straight-line code. That would be tidier. But it re-indents every line of the handler and makes the two report orders harder to check against the present code. Keeping the loop and only changing what it walks on achieves the same effect with less churn. The loop already stops at the first Activity once every branch returns, so a separate helper buys nothing here.

I also considered moving the report after openSuggestion in every branch, or before it in every branch, so that one order applies everywhere. The present code differs. Category 7 with a video opens first and reports after, while the other branches report first. Analytics dashboards or tests may rest on that order, and the task is about the context and the early exit. So the order stays, and the comments at those call sites keep saying so.

The category 7 comment that speaks of the cast to BaseActivity and of nothing being reported without a video stays true. That branch still calls VideoExoActivity.start with the cast and never calls reportClick. The comment that said category 7 does not return becomes false and is replaced by one that says it now returns and why. The comment above the loop's bottom line also has to change. It should say that the local is stepped down and that a chain without an Activity leaves adapter.context untouched. The class header comment describes the shared field stepping down the chain, so it needs the same correction. The handler needs android.content.Context for the local variable, which means one new import.

Take a view whose context is a theme wrapper around an Activity whose base is a plain context, and a Content of category 7 with a video and a non-null sectionId. Under the present lines, adapter.context moves from the wrapper to the Activity. openSuggestion runs, the click is reported through Report and AppMetrica, then adapter.context becomes the Activity's base context and the loop ends. Under the new lines, the local moves from the wrapper to the Activity, adapter.context is set to the Activity, openSuggestion runs, reportClick sends the same two reports, and the handler returns. adapter.content is the same in both cases. adapter.context is now the Activity instead of the base context.

Take the same chain with a Content of category 3. Today the branch reports and then opens, and returns with adapter.context equal to the Activity. After the change the outcome is identical: reportClick runs first, then openSuggestion, then return. If the Content has no category, the null branch behaves the same way, before and after.

Now take a click whose context is an Application with a plain base and no Activity anywhere. Today adapter.context is replaced first by the Application and then by its base, and nothing else happens. With the new lines the local walks the same two steps, the loop ends, and adapter.context keeps whatever value it had before the tap. adapter.content is untouched in both versions, because it is only written inside the Activity check.

Edge cases stay as they are. An out-of-range layout position still throws IndexOutOfBoundsException with the same message, because that check keeps its place just after adapter.context is set. A category 7 item without a video under an Activity that is not a BaseActivity still fails at the cast, exactly as today. I am not changing that, because it is outside what is asked. A null sectionId still suppresses reporting in every branch, now through the early return in reportClick rather than the three wrapping if statements.

Nothing outside this class needs to change. The public fields adapter, cardView, view, title and thumbnail keep their names and meaning. The sizer, the remove-favourite listener and the adapter's bind code only read those fields, so they compile and behave as before. openSuggestion is still called with the adapter and adapter.context, and both fields hold the same values at that moment as they do today.

A test should click a row of category 7 with a video under a wrapped Activity and assert three things: adapter.context is the Activity afterwards, openSuggestion ran once, and the report ran once after it. It should also click a category 3 row and check that the report comes before the open. A third case should click from a context chain without an Activity and check that a previously set adapter.context is unchanged and that nothing was opened or reported. A last case should use a null sectionId and confirm that no Report or AppMetrica call happens in any branch.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of one credit-suggestion row and opens the item when the ripple area or the
- * title is tapped. The remove icon has its own RemoveFavoriteClickListener. On a click, the
- * adapter's shared context field steps down the wrapper chain until it reaches an Activity. The
- * tapped Content is then stored in adapter.content, and after that the adapter is passed to
- * MovieAdapterCreditSuggestion.openSuggestion, so those fields must be set before the call. When
- * sectionId is set, the click is also recorded through Report and as an AppMetrica event whose
- * payload is built with Gson.
+ * title is tapped. The remove icon has its own RemoveFavoriteClickListener. On a click, the view's
+ * context is stepped down the wrapper chain until it reaches an Activity; only then are the
+ * adapter's shared context and the tapped Content stored in adapter.context and adapter.content,
+ * and after that the adapter is passed to MovieAdapterCreditSuggestion.openSuggestion, so those
+ * fields must be set before the call. Every branch returns once the item is handled, so
+ * adapter.context keeps the Activity. When sectionId is set, the click is also recorded through
+ * Report and as an AppMetrica event whose payload is built with Gson.
  */
 package app.suggestion.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +66,13 @@
     public final void onClick(View view) {
 
 
-        // The adapter's context is overwritten on every click and then moved down the wrapper
-        // chain. If no Activity is found, it is left holding the innermost context.
-        adapter.context = view.getContext();
-        while (adapter.context instanceof ContextWrapper) {
-            if (adapter.context instanceof Activity) {
+        // The wrapper chain is walked on a local context. adapter.context is only replaced once
+        // an Activity is found, so a chain without one leaves the adapter untouched.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                adapter.context = context;
+
                 // An out-of-range layout position throws instead of being ignored.
                 int ePosition = getLayoutPosition();
                 if (ePosition < 0 || ePosition >= adapter.items.size())
@@ -86,44 +90,25 @@
 
                         if (adapter.content.getVideo() != null) {
                             MovieAdapterCreditSuggestion.openSuggestion(adapter, adapter.context);
-                            if (adapter.sectionId != null) {
-
-                                Report.suggestionClickPlayerCredit(adapter.sectionId, adapter.content.getId());
-
-                                EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(adapter.sectionId, adapter.sectionTitle, adapter.content.getId(), Report.getTitle(adapter.content));
-                                AppMetrica.reportEvent("Suggestion Click Content Credit", new Gson().toJson(eventSuggestionClickContent));
-
-                            }
+                            reportClick();
                         } else {
                             VideoExoActivity.start((BaseActivity) adapter.context, adapter.content, null, null, 0);
                         }
 
-                        // Category 7 does not return: the context keeps being unwrapped below.
+                        // Category 7 returns as well, so adapter.context keeps the Activity and
+                        // the item is handled only once.
+                        return;
                     } else {
 
                         // In these branches the report comes before openSuggestion, which is the
                         // reverse of the category 7 order.
-                        if (adapter.sectionId != null) {
-
-                            Report.suggestionClickPlayerCredit(adapter.sectionId, adapter.content.getId());
-
-                            EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(adapter.sectionId, adapter.sectionTitle, adapter.content.getId(), Report.getTitle(adapter.content));
-                            AppMetrica.reportEvent("Suggestion Click Content Credit", new Gson().toJson(eventSuggestionClickContent));
-
-                        }
+                        reportClick();
 
                         MovieAdapterCreditSuggestion.openSuggestion(adapter, adapter.context);
                         return;
                     }
                 } else {
-                    if (adapter.sectionId != null) {
-
-                        Report.suggestionClickPlayerCredit(adapter.sectionId, adapter.content.getId());
-
-                        EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(adapter.sectionId, adapter.sectionTitle, adapter.content.getId(), Report.getTitle(adapter.content));
-                        AppMetrica.reportEvent("Suggestion Click Content Credit", new Gson().toJson(eventSuggestionClickContent));
-
-                    }
+                    reportClick();
 
                     MovieAdapterCreditSuggestion.openSuggestion(adapter, adapter.context);
                     return;
@@ -131,10 +116,24 @@
 
             }
 
-            // Steps one level down the chain. The loop stops when the context is no longer a
-            // ContextWrapper, so a chain without an Activity does nothing.
-            adapter.context = ((ContextWrapper) adapter.context).getBaseContext();
+            // Steps the local context one level down the chain. The loop stops when it is no
+            // longer a ContextWrapper, so a chain without an Activity does nothing and leaves
+            // adapter.context as it was.
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
     }
+
+    // Records the click on adapter.content through Report and AppMetrica when the row belongs to
+    // a section. Rows without a sectionId are not reported.
+    private void reportClick() {
+        if (adapter.sectionId == null) {
+            return;
+        }
+
+        Report.suggestionClickPlayerCredit(adapter.sectionId, adapter.content.getId());
+
+        EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(adapter.sectionId, adapter.sectionTitle, adapter.content.getId(), Report.getTitle(adapter.content));
+        AppMetrica.reportEvent("Suggestion Click Content Credit", new Gson().toJson(eventSuggestionClickContent));
+    }
 }
